The three facade beans can only be found under names beneath java:comp/env, so they resolve only for a caller whose component declares the ejb references. Code that runs elsewhere, such as a background job or a standalone tool, cannot reach them even when the homes are bound under another JNDI name. Let an operator choose the lookup name for each facade separately through the system properties ejb.DomainFacade.jndiName, ejb.EntityFacade.jndiName and ejb.SystemFacade.jndiName. A property that is unset, blank or not readable must leave today's name in force, and existing callers must compile unchanged.

Today each getter hands one constant to lookup, and lookup passes that string straight to a new InitialContext. The constants are java:comp/env/ejb/DomainFacade and its two counterparts for the entity and system facades. Nothing between the getter and the context can alter the name, so where the facades are found is settled at compile time.

That is a real limit because of what java:comp/env means. It is the private environment of the calling component, so the same string resolves in one component and fails in another that lacks the reference, and on a plain thread it usually does not resolve at all. The service layer uses all three getters, and a directory synchronisation job uses getSystemFacade. The job probably runs on a schedule, and whether its thread carries a component environment still has to be checked per deployment. If it does not, the only remedy now is to change the constant for everybody.

A system property per facade fits the need. It requires nothing from callers, since the getters keep their signatures, and the person who knows the global binding names is the one who deploys the program. I considered letting callers pass a name, but that would spread deployment knowledge over every call site. I also considered quietly trying a second name when the first one fails. Global names differ between containers, so I would have to guess one, and a missing ejb reference would then be masked or reported under a confusing name.

Three properties are better than one shared prefix. The homes may be bound under unrelated names, and an operator may want to redirect only one of them. Each getter therefore passes its own property along with its own key. The property names follow the ejb/DomainFacade part of the existing keys, so the match is easy to see.

With no property set, getDomainFacade looks up java:comp/env/ejb/DomainFacade now and will do exactly the same afterwards. If ejb.DomainFacade.jndiName is set to global/DomainFacade, the present lines ignore it and still ask for java:comp/env/ejb/DomainFacade, while the new lines ask the context for global/DomainFacade. The entity and system getters are untouched by that setting, because they read different properties. What follows the lookup is the same either way: the object is narrowed to the home type and create is called on it.

Blank values need a decision. A start script that defines the property from an empty variable yields an empty string, and a lookup of an empty name gives back a context and not a home, which would then fail at the narrow with a misleading ClassCastException. So an empty or whitespace-only value counts as unset. Surrounding whitespace is trimmed from a real value too: a value of global/SystemFacade with a trailing space is looked up as global/SystemFacade. A binding whose name truly begins or ends with a space cannot be chosen this way, which I accept.

Reading a system property can itself throw. Under a security manager that denies the read, System.getProperty raises SecurityException, and a program that works today would break in every getter without having asked for the feature. I catch that one exception around the read alone and keep the java:comp/env key. A value that is present but wrong is a different case: its NamingException goes out through lookup, with no retry under the default key, so a mistyped setting shows itself and does not silently reach some other binding.

The property is read on each call, next to the new InitialContext that is already made on each call. That avoids a static initialiser that would freeze the value when the class loads, and lets a test change the setting between calls. One consequence deserves care: a system property applies to the whole JVM, so an override also affects components that do declare the reference, as well as any other application that uses the same property. The chosen name therefore has to resolve for all of them, and the comment beside the property constants says that it does so.

The opening comment calls the names fixed, so it has to change as well. A test can install an initial context factory that records the names it is asked for. It should pin down the default name for each facade, an override that redirects only its own facade, the fallback for empty and whitespace-only values, the trimming, and a wrong override that ends in a NamingException with no second lookup.

@@ -1,5 +1,6 @@
 /*
- * Each getter looks up a home interface under a fixed java:comp/env name, narrows it with
+ * Each getter looks up a home interface, by default under a java:comp/env name and otherwise
+ * under the name given in that facade's system property, narrows it with
  * PortableRemoteObject and calls create to get a remote facade. Nothing is cached, so every call
  * does a fresh JNDI lookup and a fresh create. The catch blocks rethrow unchanged, so a naming
  * failure, a failed narrow or an exception from create reaches the caller as is.
@@ -32,11 +33,22 @@
     private static final String ENTITY_FACADE_JNDI_KEY = "java:comp/env/ejb/EntityFacade";
     private static final String SYSTEM_FACADE_JNDI_KEY = "java:comp/env/ejb/SystemFacade";
 
+    /**
+     * System properties that replace the names above, one for each facade. They serve code that
+     * runs outside a component declaring the ejb references, where java:comp/env does not
+     * resolve but the homes are bound under some other JNDI name.
+     *
+     * An override holds for every caller in the JVM, so the name must resolve for all of them.
+     */
+    private static final String DOMAIN_FACADE_JNDI_PROPERTY = "ejb.DomainFacade.jndiName";
+    private static final String ENTITY_FACADE_JNDI_PROPERTY = "ejb.EntityFacade.jndiName";
+    private static final String SYSTEM_FACADE_JNDI_PROPERTY = "ejb.SystemFacade.jndiName";
+
     public static EntityFacadeRemote getEntityFacade() throws Exception
     {
         try
         {
-            Object obj = lookup(ENTITY_FACADE_JNDI_KEY);
+            Object obj = lookup(ENTITY_FACADE_JNDI_KEY, ENTITY_FACADE_JNDI_PROPERTY);
             // narrow, not a plain cast, turns an IIOP stub into the home type; it throws
             // ClassCastException if the object does not fit.
             EntityFacadeHome entityFacade = (EntityFacadeHome) PortableRemoteObject.narrow(obj, EntityFacadeHome.class);
@@ -53,7 +65,7 @@
     {
         try
         {
-            Object obj = lookup(DOMAIN_FACADE_JNDI_KEY);
+            Object obj = lookup(DOMAIN_FACADE_JNDI_KEY, DOMAIN_FACADE_JNDI_PROPERTY);
             DomainFacadeHome domainFacade = (DomainFacadeHome) PortableRemoteObject.narrow(obj, DomainFacadeHome.class);
             DomainFacadeRemote dfr = domainFacade.create();
             return dfr;
@@ -68,7 +80,7 @@
     {
         try
         {
-            Object obj = lookup(SYSTEM_FACADE_JNDI_KEY);
+            Object obj = lookup(SYSTEM_FACADE_JNDI_KEY, SYSTEM_FACADE_JNDI_PROPERTY);
             SystemFacadeHome systemFacade = (SystemFacadeHome) PortableRemoteObject.narrow(obj, SystemFacadeHome.class);
             SystemFacadeRemote sfr = systemFacade.create();
             return sfr;
@@ -79,10 +91,35 @@
         }
     }
 
-    private static Object lookup(String key) throws NamingException
+    /**
+     * Returns the name to look up: the trimmed value of the system property, or the key if the
+     * property is unset or blank. The property is read on every call.
+     */
+    private static String getJndiName(String key, String property)
     {
+        String name;
+        try
+        {
+            name = System.getProperty(property);
+        }
+        catch (SecurityException e)
+        {
+            // A security policy may forbid the read; the default name has to work regardless.
+            return key;
+        }
+        if (name == null || name.trim().length() == 0)
+        {
+            return key;
+        }
+        return name.trim();
+    }
+
+    private static Object lookup(String key, String property) throws NamingException
+    {
+        // No second try under the key if an override fails, so that a wrong setting shows.
+        String name = getJndiName(key, property);
         Context ctx = new InitialContext();
-        Object obj = ctx.lookup(key);
+        Object obj = ctx.lookup(name);
         ctx.close();
         return obj;
     }
